The firmware upgrade checks only cover the cases where the server holds a newer image, or an image of another major version for the older upgrade tool. Nothing checks that the collection screen stays quiet when the published image is the version the recorder already runs, or an older one, so a screen that offered a pointless reflash or a downgrade would pass. Cover those two cases on the collection screen. Also make the existing checks say explicitly that no offer appears after a successful upgrade, and that the older tool never offers an image it cannot flash.

The test class drives a simulated recorder through two screens. In the first test the collection screen polls until a dialog starting with 固件升级 shows and expects it to contain 可升级到2.0.18 and the note. It clicks btn_commit, waits for 升级完毕，需要重新连接设备 and then checks that the recorder reports 2.18. A second collection screen then opens. The second and third tests use UpgradeActivity: one expects the newer image to be flashed, the other expects the 3.1 image to end in 升级发生了异常，请重新升级 with the recorder left at 2.17.

Every scenario publishes an image that differs from what the recorder runs. Another case gets no check at all: the member opens the collection screen and the server's image is the recorder's own version, or an older one because the recorder was flashed some other way. The screen must not offer anything then. A version comparison that treats "different" as "newer", or that compares the strings "2.16" and "2.17" badly, would put up a 固件升级 dialog. It might even flash an older image. No current test would notice.

There is a softer version of the same gap in the first test. The second screen waits until the collect button, a MyProgress, reads 开始. The comment says this means no upgrade was offered, but nothing checks the dialog. If the screen showed an offer and still enabled the button, the test would pass. The check on tv_sdk_version also uses assertTrue with no message, so a failure would not show what the line held.

I want one helper that states "the collection screen is ready and offered nothing", used by the second half of the first test and by the two new tests. It waits with runUntil, as the present lines do, for the button text 开始 within 60. It then asserts with assertFalse that message() does not start with 固件升级, passing message() as the failure text. Finally it reads tv_sdk_version into a string and asserts it contains the expected model and version, with that string as the failure text. message() already returns "" when no dialog is showing, so startsWith is safe without a null check.

I considered putting the no-offer assertion inline in each test instead. Three copies of a cast-heavy runUntil line and two assertions would drift apart. The helper also makes the first test's comment true as written, because "no upgrade was offered" becomes a checked fact. I keep the helper static and taking the activity, like message(), so it does not depend on the rig field.

The two new tests follow the shape of the existing ones. Each publishes for CC1612 through DeviceApi.publishFirmware, builds a fresh EcgRecorder with MAC and 72, assigns rig (tearDown closes it without a null check), opens the screen with collect() and runs the helper. One publishes 2.17 with the note 当前固件. The other publishes 2.16 with 旧固件. Both expect the version line to contain CC1612(2.0.17), which follows the mapping the first test shows from 2.18 to 2.0.18. Both assert the recorder still reports 2.17, so nothing was flashed behind the screen.

The older-image test also asserts that the version line does not contain 2.0.16. That pins down that the line reports the recorder's version and not the server's. In the first test both are 2.18, so that ambiguity could not show up there. Take a published 2.16. A screen that compared versions correctly would show the button as 开始, no dialog, and a line containing CC1612(2.0.17). A screen that offered any differing image would show a dialog starting with 固件升级, and the assertFalse in the helper fails with that text as the message. A screen that printed the server's version would fail the contains check with the actual line in the message.

Take a published 2.17. Today no test would open a screen for it at all. With the new test, a correct screen goes straight to 开始. One that compares with "not equal" would also pass, which is why the 2.16 case exists alongside it. The two together cover both sides of "not newer".

I leave the network state alone in the new tests. The first test's comment says only that test clears the active network before the collection screen opens, and I do not want to make that comment false. The new tests run under the default Robolectric connectivity state. That is also probably the ordinary state a member is in.

In the first test, after the second screen is ready, I also assert that the recorder still reports 2.18. That shows the second screen did not start another flash. The test's comment "The recorder starts at 2.17, as the third test shows" should now mention the new tests, which show the same starting version. I add them after the third test, so "the third test" still points at the right one.

For the third test I add an assertNull on KnxServerRule.dialogShowing("新一代固件") once the error dialog shows. The description says the tool cannot flash an image of another major version, so at the moment it reports the error, its note must not be showing as an offer. dialogShowing already returns null when no showing dialog contains the text, so this reads directly. The existing version check stays.

The new assertions need assertFalse and assertNull imported statically next to assertEquals and assertTrue. No other library is needed. MyProgress, TextView, R ids and runUntil are all already used the same way.

The header comment and the javadocs need to keep up. The header says each test polls until the expected dialog text shows. The new tests instead wait for the ready collect button, and the header should say that images that are not newer must not be offered. The MAC javadoc says "all three tests", which becomes false, so it becomes all the tests. The class javadoc gets a sentence about the not-newer case.

I do not add older-tool cases for the same or an older image. I cannot ground what text that tool shows for them, and guessing a dialog text would make a test that pins down an invented behaviour. The collection screen's expected outcome for those cases follows from what the first test already establishes: the button reads 开始 and the version line shows the model and version.

@@ -3,13 +3,17 @@
  * against an image published in the server replacement's store, through two screens: the
  * collection screen and the older UpgradeActivity. Each test publishes an image for model CC1612,
  * builds its own recorder and rig, opens a screen, then polls with runUntil until the expected
- * dialog text shows and checks the version the recorder reports. The rig field is shared with
+ * dialog text or the ready collect button shows and checks the version the recorder reports.
+ * An image that is not newer than the recorder's own, the same one or an older one, must not be
+ * offered by the collection screen at all. The rig field is shared with
  * tearDown, which closes it after each test, so every test assigns it before opening a screen.
  */
 package com.rennevex.knxmember.ui;
 
 import static com.rennevex.knxmember.KnxServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,14 @@
 /**
  * The collection screen asks the firmware service about the connected recorder, offers the
  * newer image, and the recorder takes it over the link and comes back with the new version; the
- * older upgrade tool does the same from My equipment.
+ * older upgrade tool does the same from My equipment. When the service holds nothing newer than
+ * the recorder runs, the collection screen offers nothing and collection can start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FirmwareUpgradeTest {
     /**
-     * One recorder address for all three tests; each builds a fresh EcgRecorder with it.
+     * One recorder address for all the tests; each builds a fresh EcgRecorder with it.
      */
     private static final String MAC = "C0:16:12:00:00:02";
     @Rule
@@ -70,7 +75,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only this test clears the active network before the collection screen opens.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // The recorder starts at 2.17, as the third test shows, so the published 2.18 is newer;
+        // The recorder starts at 2.17, as the third test and the not-newer image tests show, so
+        // the published 2.18 is newer;
         // the screen is expected to show it as 2.0.18 with its note.
         DeviceApi.publishFirmware(rule.server.store, "CC1612", "2.18", false, "心率计算更稳定");
         EcgRecorder recorder = new EcgRecorder(MAC, 72);
@@ -92,10 +98,11 @@
         // the recorder restarted with the new image: nothing newer, collection can start
         ActivityController<EcgCollectingActivity> second = collect();
         EcgCollectingActivity screen = second.get();
-        // The collect button reading 开始 means no upgrade was offered this time and collection can
-        // start.
-        runUntil(() -> "开始".equals(((MyProgress) screen.findViewById(R.id.knx_btn_collect_restartorend)).getText()), 60);
-        assertTrue(((TextView) screen.findViewById(R.id.tv_sdk_version)).getText().toString().contains("CC1612(2.0.18)"));
+        // The collect button reading 开始 with no offer showing means no upgrade was offered this
+        // time and collection can start.
+        awaitReadyWithoutOffer(screen, "CC1612(2.0.18)");
+        // Nothing was flashed a second time.
+        assertEquals("2.18", recorder.getAppVersion());
         second.destroy();
     }
 
@@ -138,8 +145,48 @@
         runUntil(() -> found.getAdapter().getCount() == 1, 30);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         runUntil(() -> KnxServerRule.dialogShowing("升级发生了异常，请重新升级") != null, 30);
+        // The image it cannot flash is not put forward as an offer.
+        assertNull(KnxServerRule.dialogShowing("新一代固件"));
         // The version is unchanged, so nothing was flashed.
         assertEquals("2.17", recorder.getAppVersion());
+    }
+
+    /**
+     * The collection screen, with the server's image the very one the recorder runs, offers
+     * nothing: collection can start and the recorder keeps 2.17.
+     */
+    @Test
+    public void collectionScreenOffersNothingWhenTheImageIsAlreadyInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceApi.publishFirmware(rule.server.store, "CC1612", "2.17", false, "当前固件");
+        EcgRecorder recorder = new EcgRecorder(MAC, 72);
+        rig = new RecorderRig(app, recorder);
+
+        ActivityController<EcgCollectingActivity> controller = collect();
+        awaitReadyWithoutOffer(controller.get(), "CC1612(2.0.17)");
+        assertEquals("2.17", recorder.getAppVersion());
+        controller.destroy();
+    }
+
+    /**
+     * An image older than the recorder's is no upgrade: the collection screen must not offer to go
+     * back to it, and the version it shows stays the recorder's own.
+     */
+    @Test
+    public void collectionScreenDoesNotOfferAnOlderImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceApi.publishFirmware(rule.server.store, "CC1612", "2.16", false, "旧固件");
+        EcgRecorder recorder = new EcgRecorder(MAC, 72);
+        rig = new RecorderRig(app, recorder);
+
+        ActivityController<EcgCollectingActivity> controller = collect();
+        EcgCollectingActivity screen = controller.get();
+        awaitReadyWithoutOffer(screen, "CC1612(2.0.17)");
+        String shown = ((TextView) screen.findViewById(R.id.tv_sdk_version)).getText().toString();
+        assertFalse(shown, shown.contains("2.0.16"));
+        // The older image was not flashed either.
+        assertEquals("2.17", recorder.getAppVersion());
+        controller.destroy();
     }
 
     private ActivityController<EcgCollectingActivity> collect() {
@@ -157,4 +204,15 @@
         TextView m = d == null || !d.isShowing() ? null : d.findViewById(R.id.message);
         return m == null ? "" : m.getText().toString();
     }
+
+    /**
+     * Waits until the collect button of the screen reads 开始, then checks that no upgrade offer
+     * is showing and that the version line names the model with the given version.
+     */
+    private static void awaitReadyWithoutOffer(EcgCollectingActivity screen, String sdkVersion) throws Exception {
+        runUntil(() -> "开始".equals(((MyProgress) screen.findViewById(R.id.knx_btn_collect_restartorend)).getText()), 60);
+        assertFalse(message(), message().startsWith("固件升级"));
+        String shown = ((TextView) screen.findViewById(R.id.tv_sdk_version)).getText().toString();
+        assertTrue(shown, shown.contains(sdkVersion));
+    }
 }
